The loading overlay always runs for exactly seven seconds. Screens that load faster or slower cannot change this, so the bar either runs ahead of the real work or keeps the user waiting for nothing. Callers should be able to choose how long the bar takes to fill. Code that creates the overlay with only a layout should keep the current seven-second behaviour.

Today the duration lives in the instance field `loadingDuration`, initialised to 7000. Its comment says it is both the length of the countdown and the progress bar maximum. Nothing outside the class can set it. The only constructor takes just the `RelativeLayout`, calls `CMSMain.loadingStarted()` and then sets everything up. Every overlay therefore takes seven seconds unless someone calls `hideLoading` early. An early call also looks abrupt, because the bar then jumps to full in 300 ms.

I want a second constructor that takes the layout plus a duration in milliseconds. The existing one-argument constructor will delegate to it with a named default of 7000. The main activity creates the overlay with just the layout, so it keeps getting exactly what it gets today. I keep `loadingDuration` as the single source of truth and only assign it before `init` and the timer start run. That way the bar maximum and the countdown length stay in step automatically. A setter would be the other obvious route, but the timer is created and started inside the constructor, so a value set afterwards would come too late. The duration has to arrive at construction time.

Non-positive values are the main edge case. A zero or negative duration would give a bar with no range and a timer that finishes at once. I treat anything not above zero as "use the default", so passing 0 behaves like the one-argument constructor. Durations that are not a multiple of `loadingTick` need no special care, since the tick handler only applies `pStatus` while it does not exceed `loadingDuration`. For 1010 ms, the tick that would push the bar to 1020 is skipped, and `hideLoading` later animates the bar from its last value up to `getMax()`, which is 1010. A duration shorter than one tick, such as 10, simply finishes straight away and hides through the same path. The file header comment says the bar fills "over seven seconds", and the field comment implies a fixed value, so I reword both to say seven seconds is the default.

For examples: with the layout alone, the present and new code both set the maximum to 7000 and add 20 per tick, which is about 350 ticks before `onFinish` hides the overlay. With a duration of 3000, the present code has no way to request it. The new code sets the maximum and countdown to 3000, so the bar is full after about 150 ticks and the fade starts then. With -5, the new code falls back to 7000.

A test should check three things. The one-argument constructor still gives a progress bar maximum of 7000. A positive duration becomes the bar maximum. Zero or a negative value leaves the maximum at 7000. `CMSMain.loadingStarted()` must still be called exactly once per overlay whichever constructor is used.

@@ -1,5 +1,6 @@
 /*
- * Drives a timed loading overlay that fills a progress bar over seven seconds, runs it to full,
+ * Drives a timed loading overlay that fills a progress bar over seven seconds by default, or over
+ * a duration the caller passes to the constructor, runs it to full,
  * then fades the overlay out and hides it. The constructor finds the bar and the background image
  * inside the given layout. It fills the background with a splash drawable scaled to cover the
  * screen, or with translucent black, and then starts a CountDownTimer. The timer calls hideLoading
@@ -36,11 +37,13 @@
 
     private CountDownTimer loadingTimer;
     private int pStatus = 0;
-    /**
-     * Total length of the countdown and the progress bar maximum, in milliseconds; loadingTick is
-     * both the timer interval and the step added to the bar on each tick.
-     */
-    private int loadingDuration = 7000;
+    private static final int DEFAULT_LOADING_DURATION = 7000;
+    /**
+     * Total length of the countdown and the progress bar maximum, in milliseconds; seven seconds
+     * unless a positive duration is passed to the constructor. loadingTick is both the timer
+     * interval and the step added to the bar on each tick.
+     */
+    private int loadingDuration = DEFAULT_LOADING_DURATION;
     private int loadingTick = 20;
 
     /**
@@ -52,6 +55,17 @@
     private boolean isHiding = false;
 
     public LoadingHelper(RelativeLayout loadingRelativeLayout) {
+        this(loadingRelativeLayout, DEFAULT_LOADING_DURATION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the bar fills over durationMillis milliseconds.
+     * A duration of zero or less keeps the seven-second default.
+     */
+    public LoadingHelper(RelativeLayout loadingRelativeLayout, int durationMillis) {
+        if (durationMillis > 0) {
+            loadingDuration = durationMillis;
+        }
         CMSMain.loadingStarted();
         init(loadingRelativeLayout);
         if (loadingBackGroundPreview != null) {
